The conversion tests promise more than they check. The service test's name says the fifteen-minute conversion is sent once, but nothing looks at what is sent before the wait is over or after it is complete. The boot test only checks that no service starts once the conversion is complete, and it completes the conversion directly rather than through the service. The tests should confirm that a waiting start sends nothing, that a completed conversion sends nothing more, and that completion stored by the service itself keeps later boots quiet. This guards against sending duplicate conversions.

The service test builds a `MultipleConversion` and stores a param. It starts a first `ConversionService` and checks three things: a start time is saved, an alarm is scheduled at least 900000 ms ahead, and the conversion is not yet complete. It then moves the stored start time back by 900001 ms and starts a second service. It checks that the conversion is complete, that no alarm is left and that the service stopped itself. The name ends in "SendsOnceAndStops", but "once" is never tested. No assertion says the first start sent nothing, and none says the finished conversion is not sent again.

The boot test has a related gap. It marks the conversion complete with `completeFifteenMinCv()` and shows that the next boot starts no service. The service never runs there, so nothing shows that the completion written by the service is the completion boot reads. Nothing shows either that such a boot stays silent on the wire.

The only observable trace of a send in these tests is the log. The install-referrer test already walks `ShadowLog.getLogsForTag(Constants.LOG_TAG)` and keeps the last message containing "/p/cv?". I want the same view in three tests, so I lift it into a small private helper that returns every such message in log order. A test can then take the size before a step and compare it after. The helper needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the Robolectric imports, which keeps the file's grouping by library.

The install-referrer test then takes its last message from that list, falling back to "" when the list is empty. For one matching message, the old loop leaves `logged` holding that message, and `sent.get(sent.size() - 1)` gives the same one. With no matching message the old loop leaves "", and `sent.isEmpty() ? "" : ...` gives "" too. The two `assertTrue` checks on the form-encoded URL stay as they are. I keep the explanation about showing the message in a failing assertion, because that is still why the empty-string fallback exists.

In the service test, I read the count of logged conversions just before the first controller is built and compare it right after `first.startCommand(0, 1)`. The existing comment says the first start only schedules an alarm, because the wait is not over. So if no conversion message was logged before, the count is 0 and must still be 0 afterwards. Equality catches a service that sends early. I compare against the earlier size and not against zero, so that anything logged during setup does not make the check fragile.

After the second start has completed the conversion, I record the count again. Then I send a boot broadcast. Boot decides from the stored fifteen-minute state whether to start the service, so this closes the loop: a conversion completed by the service must keep boot from starting it again. I check that no service is started, that no alarm is scheduled and that the log count has not grown. That is what "once" means from the outside. Whatever the completing start did, nothing after it adds a send.

One detail needs care. `setup.startConversionService()` probably calls `startService` on the application, because its comment speaks of starting the service. Robolectric records that start. `getNextStartedService()` pops the oldest recorded start, so after the boot it would return the setup's intent and not null, and the test would fail for the wrong reason. I call `shadowOf(app).clearStartedServices()` before the boot, so only starts caused by the boot are looked at. The first test does not have this problem: there the only start comes from the first boot and is popped before the second. I still add the same log-count comparison around that second boot in the boot test, because a boot that starts no service should also send nothing.

I considered asserting that the completing start logs exactly one more conversion message. That would pin the "sends once" claim more tightly. But it depends on the fifteen-minute send writing its URL under `Constants.LOG_TAG` with the "/p/cv?" path, which is probably so, given that the install conversion does, but it still has to be checked against the SDK. Comparing sizes around steps that must not send holds either way. If the message format ever differs, these checks still catch extra sends without giving a false failure. I stay with equality checks around the silent steps.

I also considered a third direct service start after completion. The tests never describe what the service does when started on a completed conversion. Boot is the documented path, because the file's header says that once the conversion is complete, boot starts no service. So the new assertions follow boot and invent no behaviour.

Nothing in the existing checks is dropped or loosened. The version check after the first boot, the stored-params check and the alarm trigger bound stay. So do the completion flag, the cleared alarm and `isStoppedBySelf`. The comment that describes the second boot's outcome gains "and sends nothing", so it still matches what is asserted.

For a concrete run of the service test, assume no conversion messages before it starts. `sentBefore` is 0. The first start saves a start time and schedules an alarm at or after `before + 900000`, and the count is still 0. After the start time is rewritten to `before - 900001`, the second start completes the conversion. The count at that point, whatever it is, becomes `sentAfter`. After clearing the recorded starts, the boot returns null from `getNextStartedService()`, null from `getNextScheduledAlarm()`, and a count equal to `sentAfter`.

These tests therefore pin down three things. A start inside the fifteen-minute window is silent. Completion written by the service persists in the files that boot reads. Once complete, no boot path schedules, starts or sends anything further.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The manifest's background entries: boot, install referrer, and the conversion service. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
@@ -48,6 +51,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Every message logged under the SDK's tag that contains the conversion path, in log order.
+     * Comparing the size before and after a step shows whether that step logged a send.
+     */
+    private static List<String> loggedConversions() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constants.LOG_TAG)) {
+            if (item.msg.contains("/p/cv?")) {
+                sent.add(item.msg);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void bootRunsTheInitActionsAndRestartsThePendingConversion() {
         ActionRunner.putData(AppKeys.FULL_VERSION, "old");
@@ -58,22 +75,23 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ConversionService.class.getName(), service.getComponent().getClassName());
 
-        // Once the fifteen-minute conversion is marked complete, the next boot starts no service.
+        // Once the fifteen-minute conversion is marked complete, the next boot starts no service
+        // and sends nothing.
         new MultipleConversion(new BaseAdManager(app)).completeFifteenMinCv();
+        int sent = loggedConversions().size();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(sent, loggedConversions().size());
     }
 
     @Test
     public void installReferrerIsStoredAndItsConversionHandedOn() {
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm source=ad"));
         assertEquals("utm source=ad", new BaseAdManager(app).getXuid());
-        String logged = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constants.LOG_TAG)) {
-            // Keeps the last logged message that contains the conversion path, or "" if there is
-            // none, so a failing assertion shows it.
-            logged = item.msg.contains("/p/cv?") ? item.msg : logged;
-        }
+        List<String> sent = loggedConversions();
+        // Keeps the last logged message that contains the conversion path, or "" if there is
+        // none, so a failing assertion shows it.
+        String logged = sent.isEmpty() ? "" : sent.get(sent.size() - 1);
         // The referrer is form-encoded: the space becomes + and = becomes %3D.
         assertTrue(logged, logged.contains("http://localhost/p/cv?_app=heartbleeddetector&_xuid=utm+source%3Dad"));
         assertTrue(logged, logged.endsWith("&_xevent=install&_xtid=utm+source%3Dad"));
@@ -90,8 +108,11 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager shadowAlarms = shadowOf(alarms);
         long before = System.currentTimeMillis();
+        int sentBefore = loggedConversions().size();
         ServiceController<ConversionService> first = Robolectric.buildService(ConversionService.class).create();
         first.startCommand(0, 1);
+        // Still inside the wait, so the first start sends nothing.
+        assertEquals(sentBefore, loggedConversions().size());
         assertNotNull(Util.loadValue(app, Constants.FILE_START_TIME, "start_time"));
         long at = shadowAlarms.getNextScheduledAlarm().triggerAtTime;
         // 900000 ms is fifteen minutes, so the first start only schedules an alarm at least that
@@ -107,6 +128,16 @@
         assertTrue(new BaseAdManager(app).isFifteenMinCvCompleted());
         assertNull(shadowAlarms.getNextScheduledAlarm());
         assertTrue(shadowOf(later.get()).isStoppedBySelf());
+
+        // The completion the service stored is what boot reads. The start recorded by the setup
+        // above is dropped first. A boot then starts no service, schedules no alarm and sends
+        // nothing more.
+        int sentAfter = loggedConversions().size();
+        shadowOf(app).clearStartedServices();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowAlarms.getNextScheduledAlarm());
+        assertEquals(sentAfter, loggedConversions().size());
     }
 
     @Test
